PercentDialView gives no hint when it is asked to draw something it cannot show properly. A percent below 0 or above 100 is accepted silently, and so is a size too small for the ring to have an open centre. Both leave a wrong-looking dial and nothing in logcat. Each case should leave a warning identifying the view and the offending values, with drawing unchanged.

The `percent` setter stores any Int and calls `invalidate()`, and `percentAsAngle()` multiplies the fraction by 360 without checking a range. A mistake in a caller's score calculation therefore goes straight into the sweep angle. The size has a similar gap. `onDraw` insets the inner oval by `circleStrokeWidthPx`, and its right and bottom edges are `width - circleStrokeWidthPx` and `height - circleStrokeWidthPx`. Nothing checks that the view is large enough for those edges to lie beyond the left and top ones. In both cases the only symptom is an odd picture, which does not tell whether the score or the layout is at fault.

Clamping `percent` is the obvious alternative, but it would change what the getter returns and what is drawn, and it would hide the caller's mistake even better. I want the cause to become visible, so the value is still stored and drawn as given, and a warning goes to logcat. I also keep the checks out of `onDraw`, because it runs on every redraw and would repeat the same message. The setter is where a bad percent arrives, and `onSizeChanged` is where a bad size arrives.

Assigning 150 today gives 540 degrees, more than a full turn, and leaves no trace. With the change the angle is still 540, but a warning states the value 150, the sweep of 540.0 degrees and the view. Assigning -25 likewise still gives -90 degrees and now logs it. For the size, suppose `circleStrokeWidthPx` is 56 and the view is 100 by 100 pixels. The inner oval then has its left edge at 56 and its right edge at 44, so there is no proper centre. That layout now produces a warning saying that each side must exceed 112.0 pixels.

Some cases need care. Setting the same bad percent twice in a row should log only once, so the setter compares the new value with `field` before overwriting it. An animation that runs past 100 still logs each distinct step, which I accept because every step is out of range. The values 0 and 100 are valid and stay silent. A side of exactly twice the ring width leaves an inner oval of zero extent, so the size comparison includes equality. A view with zero width or height shows nothing anyway, so it is skipped. Both messages include the view's own `toString()`, which carries the id when one is set and so separates several dials on one screen.

A test should pin down that 0 and 100 log nothing, that -1 and 101 each log one warning, and that repeating 101 adds none. It should also check that `percent` reads back the out-of-range value unchanged. For the size, the cases worth covering are a side equal to twice the ring width, a side one pixel larger, and an empty view.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syvodex.pilottraining.R
@@ -57,9 +58,18 @@
         }
     }
 
+    /**
+     * The percentage to show. A value outside 0..100 is kept and drawn as given, but a warning
+     * is logged, because the dial cannot represent it.
+     */
     var percent = 0
         set(value) {
+            val changed = value != field
             field = value
+            // Only a new value is reported, so repeated assignments do not flood the log.
+            if (changed && value !in 0..100) {
+                Log.w(TAG, "percent $value is outside 0..100, sweep is ${percentAsAngle()} degrees: $this")
+            }
             invalidate()
         }
 
@@ -91,10 +101,28 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ring takes its thickness from both ends of each side, so a side must be longer than
+        // this for the inner oval to have any extent.
+        val ringExtentPx = 2 * circleStrokeWidthPx
+        // An empty view draws nothing, so it is not worth a warning.
+        if (w > 0 && h > 0 && minOf(w, h) <= ringExtentPx) {
+            Log.w(
+                TAG,
+                "size ${w}x$h px leaves no open centre, each side must exceed $ringExtentPx px: $this"
+            )
+        }
+    }
+
     private fun percentAsAngle(): Float {
         // For example, percent 25 gives 0.25 × 360 = 90 degrees, a quarter of the circle starting
         // from the top.
         return  ((percent / 100f).times(360))
     }
 
+    private companion object {
+        const val TAG = "PercentDialView"
+    }
+
 }
